The parameter table sizes its combo box cells from the minimum width and height that the combo box renderer reports. Those sizes are taken once, when the renderer is created, and only from the selectable values at that moment. If the list later gains a longer entry, or the cell's current value is not one of the choices, the reported width is too small and text can be cut off. The reported minimum sizes should always fit the present choices and the current value, shrink again when long entries go, and never reflect a half-finished refresh.

The renderer hands out two numbers, `getMinWidth()` and `getMinHeight()`, and both are plain field reads today. The fields are filled by `setDefaultComboSize()`, which the constructor calls right after it creates the helper. The comment on the fields admits the consequence: the sizes are measured once at construction, and later value changes do not update them.

That matters because the list is not fixed. The constructor passes `m_model` to `HCEDComboHelper`, and the comment there says the helper is for refreshing information on selection. A refresh that replaces the entries leaves the two numbers describing a list that no longer exists. `HCEDParamTable` adds 20 to the width when it sizes things, and that small margin does not rescue a much longer entry.

There is a second gap in the same measurement. It puts only `m_helperEditor.getValues()` into the measuring combo. The cell itself probably shows whatever the helper returns from `getCurrentValue()`, and nothing guarantees that this is one of the choices. The constructor takes an `editable` flag, so a user can presumably type free text, and a loaded configuration may carry a value that is no longer allowed. Such a value never counts towards the width, not even at construction.

Take a list of "1" and "10" at construction that later gains "1000000". Under the present lines `getMinWidth()` keeps returning the width measured for "10". Under the new lines the added entry raises an interval event, `m_minSizeStale` becomes true, and the next call measures all three entries and returns a width that fits "1000000".

Now take the choices "LOW" and "HIGH" with a current value of "AS CONFIGURED". Today the measuring combo holds two entries and the width is that of the wider one. With the change it holds three, because the current text is added after the choices, so the width covers "AS CONFIGURED" from the start. If the value then becomes "LOW", the remembered text "AS CONFIGURED" no longer equals the current one, and the next call measures again and falls back to the narrower width.

I want the measuring to be lazy. The simple alternative is to call `setDefaultComboSize()` directly from a listener on the model, but a refill of a `DefaultComboBoxModel` raises an event for the removal and one for every added element, so a list of fifty entries would be measured about fifty times, mostly in a partial state. Setting a flag in the listener costs nothing, and the one measurement happens when somebody actually asks for a size.

The other alternative is to measure on every getter call and keep no state. It would be correct, but the table reads width and height one after the other, so each pair of reads would lay out every entry twice. A flag plus the last measured text is enough to avoid that, and both fit beside the existing size fields.

The current value needs its own check, since it can change without any list event, for example when the template is altered from elsewhere. Instead of trying to find every path that writes it, `refreshMinSize()` compares the present text with `m_measuredText`. This also lets the listener ignore pure selection changes, which `DefaultComboBoxModel` reports as a contents change with both indices at -1. Those leave the entries alone, and if the selection does alter the value, the text comparison picks it up.

A caller may ask for a size while the helper is still rebuilding the list. The helper already offers `checkIfUpdateIsInProgress()`, so in that case I return the last complete measurement and leave the flag set. The first call after the refresh then measures properly. The constructor still measures at once, so there is always an earlier measurement to fall back on and no caller sees zeros.

An absent or empty current value needs care. If the choices are empty as well, adding an empty string would make it the only entry, and an empty label has practically no height, so the reported height could collapse. An empty model, by contrast, lets the look and feel use its default size, which is what happens today. So the current text is added only when it has at least one character, and a null value is treated as empty text.

`getValues()` might itself touch `m_model`; I would have to check the helper to be sure. It does no harm either way, because `m_minSizeStale` is cleared at the very end of `setDefaultComboSize()`, after the values have been read. An event raised during the measurement therefore does not leave the renderer permanently stale. The listener is attached to a model the renderer owns itself, so it needs no removal.

The shared static measuring combo stays. Every measurement replaces its model before reading the preferred size, so the extra measurements of one renderer cannot leak into another's numbers. Only the comment about what it holds needs adjusting. With `comboValues` declared as `DefaultComboBoxModel`, so that it can take one more element, the `ComboBoxModel` import has no further use, while the two list event types have to come in.

For callers, the signatures do not change. What they can notice is that two reads at different times may now differ, in either direction, and that the width read right after construction is larger when the current value is longer than every choice. When the current value is one of the choices, measuring it a second time cannot move the maximum, so the initial sizes are as before. The renderer does not resize the table on its own; a column follows once the table next reads the size, and whether it does so after each refresh still has to be checked.

A test should pin the behaviour by comparison and not by exact pixels, since those depend on font and look and feel. It should show that the width grows after a longer entry is added and returns after it is removed, that a current value outside the choices widens the result, that a read during a refresh returns the previous size and the next read the new one, and that an empty list with an empty value still reports the default height.

@@ -7,11 +7,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 
-import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import ui.frmwork.HCEDGuiParam;
 import ui.frmwork.HCEDTemplate;
@@ -23,19 +24,32 @@
 /**
  * <P> This supplies a jide combo box renderer & editor for the table cells.
  *
+ * <P> The minimum sizes it reports follow the selectable values and the current value of the
+ * parameter, so a table that asks for them again after a refresh gets sizes that still fit.
+ *
  */
 public class HCEDComboBoxRenderer extends HTableCellRendererWrappers.CellComboBox
 {
     /** Combo helper for combobox*/
     private HCEDComboHelper m_helperEditor;
 
-    /** Minimum default combo box sizes */
+    /**
+     * Minimum default combo box width as last measured. It fits every selectable value and the
+     * current value.
+     */
     private int m_minWidth;
-    /**
-     * Measured once at construction from the helper's values; later value changes do not update
-     * these sizes.
-     */
+
+    /** Minimum default combo box height, measured together with the width */
     private int m_minHeight;
+
+    /** Whether the selectable values have changed since the sizes were last measured */
+    private boolean m_minSizeStale = true;
+
+    /**
+     * Text of the current value when the sizes were last measured. The value can change without
+     * any change to the list, so it is compared separately.
+     */
+    private String m_measuredText = "";
 
     /** Parameter information. */
     private HCEDGuiParam _param;
@@ -70,6 +84,8 @@
         m_jmodel = model;
         // Create instance of combo editor for refreshing information on selection.
         m_helperEditor = new HCEDComboHelper(model, guiParam, m_model, this);
+        // Follow the list from here on, so the sizes are measured again once its entries change
+        m_model.addListDataListener(new ValueListListener());
         // Sets default size to combobox
         setDefaultComboSize();
 
@@ -182,9 +198,55 @@
         editorRendererComponent.setVisible(visible);
     }
 
-    public int getMinWidth()   { return m_minWidth; }
-
-    public int getMinHeight()   { return m_minHeight; }
+    /**
+     * Get the width needed to show any selectable value as well as the current value.
+     * The result can differ between calls, as it follows the values.
+     *
+     * @return the minimum width in pixels
+     */
+    public int getMinWidth()
+    {
+        refreshMinSize();
+        return m_minWidth;
+    }
+
+    /**
+     * Get the height needed to show any selectable value as well as the current value.
+     * The result can differ between calls, as it follows the values.
+     *
+     * @return the minimum height in pixels
+     */
+    public int getMinHeight()
+    {
+        refreshMinSize();
+        return m_minHeight;
+    }
+
+    /**
+     * Measures the minimum sizes again if the values they were taken from have changed.
+     */
+    private void refreshMinSize()
+    {
+        // The list may be half filled during a refresh, so keep the last complete measurement.
+        // The stale flag stays set and the next call after the refresh measures.
+        if (m_helperEditor.checkIfUpdateIsInProgress()) { return; }
+
+        if (m_minSizeStale || !m_measuredText.equals(getCurrentValueText()))
+        {
+            setDefaultComboSize();
+        }
+    }
+
+    /**
+     * Get the text of the helper's current value.
+     *
+     * @return the text, empty if there is no current value
+     */
+    private String getCurrentValueText()
+    {
+        Object value = m_helperEditor.getCurrentValue();
+        return (value == null) ? "" : value.toString();
+    }
 
     /**
      * Set a minimum width and height to the combobox based on content
@@ -192,19 +254,32 @@
     private void setDefaultComboSize()
     {
         // Get model values.
-        ComboBoxModel comboValues = new DefaultComboBoxModel (m_helperEditor.getValues().toArray());
+        DefaultComboBoxModel comboValues = new DefaultComboBoxModel (m_helperEditor.getValues().toArray());
+
+        // The current value need not be one of the selectable values, so it is measured too.
+        // An empty text is left out: as the only entry it would collapse the height.
+        String currentText = getCurrentValueText();
+        if (currentText.length() > 0)
+        {
+            comboValues.addElement(currentText);
+        }
 
         // Safe comboBox for referencing sizes
         if (ms_findMinsizes == null)
         {
             // A single static combo is shared by all renderers only to measure preferred size;
-            // every call replaces its model, so it holds only the last renderer's values.
+            // every call replaces its model, so it holds only the values measured last.
             ms_findMinsizes = new JComboBox();
         }
         ms_findMinsizes.setModel(comboValues);
 
-        m_minWidth = (int)ms_findMinsizes.getPreferredSize().getWidth();
-        m_minHeight = (int)ms_findMinsizes.getPreferredSize().getHeight();
+        Dimension size = ms_findMinsizes.getPreferredSize();
+        m_minWidth = size.width;
+        m_minHeight = size.height;
+
+        // Cleared last, so that list events raised while reading the values do not count.
+        m_measuredText = currentText;
+        m_minSizeStale = false;
     }
 
     /**
@@ -253,6 +328,36 @@
         return (_rendererComponent instanceof JComboBox)?((JComboBox)_rendererComponent).getSelectedItem():null;
     }
 
+    /**
+     * Notes changes to the selectable values. It only marks the minimum sizes as stale, because a
+     * refresh raises many events and the sizes are needed just once afterwards.
+     */
+    private class ValueListListener implements ListDataListener
+    {
+        @Override
+        public void intervalAdded(ListDataEvent e)
+        {
+            m_minSizeStale = true;
+        }
+
+        @Override
+        public void intervalRemoved(ListDataEvent e)
+        {
+            m_minSizeStale = true;
+        }
+
+        @Override
+        public void contentsChanged(ListDataEvent e)
+        {
+            // DefaultComboBoxModel reports a new selection with both indices at -1; the entries
+            // themselves are unchanged then.
+            if (e.getIndex0() != -1 || e.getIndex1() != -1)
+            {
+                m_minSizeStale = true;
+            }
+        }
+    }
+
     public static class HCEDComboBoxWrapper extends HTableCellRendererWrappers.ComboBoxWrapper
     {
         HCEDComboBoxWrapper()
